The factory tests cover NMEA going to a file and over TCP, but UDP output appears only in the refusal cases: nothing checks that a valid UDP target actually delivers data. A regression in UDP sending, such as a wrong port, dropped bytes or writes that get merged or reordered, would go unnoticed. Add loopback checks that a sentence written to a UDP output reaches a local receiver intact, and that consecutive writes arrive as separate datagrams in the order they were written. Update the file's description so it also names UDP.

The test class drives the output factory through three scenarios. NMEA goes to a file and to a TcpConnect target, a TcpListen output keeps serving after one client disconnects, and bad options are refused. UDP shows up only in that last group. An options object with type Udp and no address must throw IllegalArgumentException, and so must a Udp target written as "no-port". That is the whole of the UDP coverage: the tests prove that broken UDP options are rejected but never that a correct one works. A factory that accepted "127.0.0.1:4000" and then sent nothing, sent to the wrong port, or cut the sentence short would still pass every test here.

So the gap is a positive UDP case, and it fits beside the existing TCP check. The TCP half of nmeaGoesToFileAndTcp opens a ServerSocket on port 0 bound to LO, gives it a 5000 ms timeout so a missing connection fails instead of hanging, and reads what arrives. For UDP the matching setup is a DatagramSocket bound to port 0 on LO with a 5000 ms SoTimeout. Its local port goes into the same "127.0.0.1:" + port target string the TCP test uses. The test then writes GGA and checks what the receiving socket gets.

I put this in a new test method rather than a third block inside nmeaGoesToFileAndTcp. That method is already two separate scenarios under one name. Adding a third would mean a UDP failure reports under a name that mentions only file and TCP. A separate nmeaGoesToUdp test also keeps the receiving socket's lifetime clear.

The comparison differs from the TCP one. The TCP check compares with GGA.trim() because BufferedReader.readLine drops the CRLF. A datagram has no line framing, so its payload should be the exact bytes written, CRLF included. The UDP assertion therefore compares with GGA itself. For the GGA constant, which ends in "*6B\r\n", the current tests never check over UDP that those trailing two bytes are delivered. The new test expects a payload equal to GGA character for character. If the output trimmed the terminator, the comparison would fail at the last two characters. The javadoc on GGA explains the trim for TCP only. It needs a clause saying the UDP check compares the whole sentence because a datagram keeps the ending. Otherwise a reader would wonder why one check trims and the other does not.

Reading a datagram takes a few lines: allocate a buffer, wrap it in a DatagramPacket, call receive, then build a String from getData with getOffset and getLength. Both UDP tests need this, so I put it in a small static helper at the bottom of the class that takes the socket and returns the payload as text. The buffer size is a named constant next to LO. NMEA sentences are short, and 2048 bytes leaves plenty of room, so a datagram is never silently truncated by a small buffer. Truncation there would look like an output bug when it is really a test bug. The helper decodes with the platform default charset, matching the bare getBytes() calls the file already uses for writing, so the round trip is symmetric in the file's own style.

I call flush() after each write. The file and TCP tests do not, but nothing in these tests tells me whether the UDP stream sends on write or on flush. It is probably unbuffered, yet flushing costs nothing and means the test checks what was sent rather than when the stream decides to send it. I do not call close() before receiving. The try-with-resources closes the output after the assertion, as the TCP block does.

The second scenario checks datagram boundaries and order. With TCP, five writes of "line0\n" through "line4\n" become one byte stream, and readLine splits it again. With UDP, each write should probably become its own datagram. If the output coalesced several writes into one packet, a receiver that treats one datagram as one sentence, which is how NMEA over UDP is usually consumed, would see "line0\nline1\n" as a single message. The new test writes five lines, flushing after each. It then receives five datagrams and expects exactly "line0\n", "line1\n" and so on. A merged packet would fail at the first receive with a longer string. A lost or reordered one would fail with the wrong index or a receive timeout.

This is a loopback UDP test, so it is worth asking whether delivery and order can be relied on. Over LO with five small packets and an idle receiver, the kernel does not drop or reorder datagrams in practice. The 5000 ms socket timeout turns any real loss into a SocketTimeoutException, which is an IOException and so fails the test cleanly rather than hanging it. I put no sleeps between writes. Unlike the TcpListen test there is no accept to wait for, because the receiver is bound before the output is created.

I leave badOptionsAreRefused as it is. It already pins the two UDP refusals. Changing it would need assumptions about how the factory parses targets that these lines do not show, for example whether a non-numeric port is refused or fails later. Nothing there is loosened or dropped.

The other changes follow from the new tests. java.net.DatagramPacket and java.net.DatagramSocket need importing. The header comment currently reads "NMEA to a file and TCP", and it should mention UDP so it still describes the file. The class javadoc about loopback sockets and a temporary folder stays true as it is. The DatagramSocket is bound to LO and the target string is 127.0.0.1, so, as the LO comment promises, no traffic leaves the machine.

Two things have to hold for these tests to pass, and they are exactly what the tests pin down. A Udp output built from "127.0.0.1:" plus a port must send to that port. Each flushed write must arrive as one datagram whose payload equals the written bytes. If the factory's UDP output is probably a per-write DatagramSocket sender, both hold. If it buffers across writes, the second test will expose that.

@@ -1,6 +1,6 @@
 /*
- * Tests of the output factory: NMEA to a file and TCP; TCP listen serving on after a client
- * leaves; bad options refused.
+ * Tests of the output factory: NMEA to a file, TCP and UDP; UDP writes kept as separate
+ * datagrams; TCP listen serving on after a client leaves; bad options refused.
  */
 package nl.zendefen.core.io.ioal;
 
@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -35,13 +37,19 @@
 public class OutputFactoryTest {
 	/**
 	 * A complete GGA sentence with its CRLF ending; the TCP check compares against GGA.trim()
-	 * because readLine drops the line terminator.
+	 * because readLine drops the line terminator, while the UDP check compares the whole
+	 * sentence because a datagram keeps it as written.
 	 */
 	private static final String GGA = "$GPGGA,120000.00,5200.0000,N,00500.0000,E,1,08,1.0,0.0,M,0.0,M,,*6B\r\n";
 	/**
 	 * Every socket in these tests binds or connects here, so no traffic leaves the machine.
 	 */
 	private static final InetAddress LO = InetAddress.getLoopbackAddress();
+	/**
+	 * Receive buffer for one datagram; far larger than any NMEA sentence, so a payload is never
+	 * cut short by the test itself.
+	 */
+	private static final int MAX_DATAGRAM = 2048;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -67,6 +75,38 @@
 				out.write(GGA.getBytes());
 				peer.setSoTimeout(5000);
 				assertEquals(GGA.trim(), new BufferedReader(new InputStreamReader(peer.getInputStream())).readLine());
+			}
+		}
+	}
+
+	@Test
+	public void nmeaGoesToUdp() throws Exception {
+		OutputFactory factory = new OutputFactory();
+		// The receiver is bound before the output exists, so the first datagram cannot be missed;
+		// the 5000 ms timeout makes receive fail instead of hanging if nothing is sent.
+		try (DatagramSocket receiver = new DatagramSocket(0, LO)) {
+			receiver.setSoTimeout(5000);
+			try (OutputStream out = factory.createOutput(new OutputOptions(OutputType.Udp, "127.0.0.1:" + receiver.getLocalPort()))) {
+				out.write(GGA.getBytes());
+				out.flush();
+				assertEquals(GGA, receive(receiver));
+			}
+		}
+	}
+
+	@Test
+	public void udpSendsEachWriteAsItsOwnDatagram() throws Exception {
+		OutputFactory factory = new OutputFactory();
+		try (DatagramSocket receiver = new DatagramSocket(0, LO)) {
+			receiver.setSoTimeout(5000);
+			try (OutputStream out = factory.createOutput(new OutputOptions(OutputType.Udp, "127.0.0.1:" + receiver.getLocalPort()))) {
+				for (int i = 0; i < 5; i++) {
+					out.write(("line" + i + "\n").getBytes());
+					out.flush();
+				}
+				// Each datagram must hold exactly one write, in the order written; merged writes
+				// would show up as a longer payload in the first receive.
+				for (int i = 0; i < 5; i++) assertEquals("line" + i + "\n", receive(receiver));
 			}
 		}
 	}
@@ -119,4 +159,15 @@
 		assertThrows(IllegalArgumentException.class, () -> factory.createOutput(new OutputOptions(OutputType.FileDescriptor, "stdin")));
 		assertThrows(IllegalArgumentException.class, () -> factory.createOutput(new OutputOptions(OutputType.Udp, "no-port")));
 	}
+
+	/**
+	 * Waits for one datagram on the socket and returns its payload as text; the socket's timeout
+	 * makes this fail instead of hanging when nothing arrives.
+	 */
+	private static String receive(DatagramSocket socket) throws IOException {
+		byte[] buffer = new byte[MAX_DATAGRAM];
+		DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+		socket.receive(packet);
+		return new String(packet.getData(), packet.getOffset(), packet.getLength());
+	}
 }
